On the reviewing list, the search key, the filter and the list on screen can drift apart. If the screen resets after a search and the user quickly enters the same key again, nothing is requested and the loading indicator stays. A successful result that carries no filter discards the active one, although the list is still filtered by it. The empty-state message can also quote text that was never searched. Searching after a reset should always load, an active filter should survive such a result, and the message should describe the search and filter actually requested.

The fragment keeps its search state in `searchKey`, `searchFlag` and `filterCompetencySelected`, and the search box holds a further copy of the text. Requests are built from the fields, while the empty-state message partly reads the box. The three faults in the task all come from these copies being updated at different moments, so I treat them as one problem.

The first fault starts in `onDataFragmentUpdate`. It shows the loading view, empties `etSearchReviewing` and replaces the filter, but it leaves `searchKey` alone. The search routine later compares a non-empty key with that field and does nothing when they are equal. That check is sensible for a repeated key, but after a reset it compares the new key with a search the screen has already abandoned.

Take a user who has searched for "java", leaves, and comes back. The reset empties the box and shows loading, but `searchKey` is still "java". If the user types "java" again before the emptied box has caused its own reload, the routine receives "java", finds `searchKey != it` false, and sends nothing. No request means no new result, so the loading view started by the reset probably stays up. With `searchKey` set to "" in the reset, the same comparison is "" against "java", which is true, and the request goes out.

I considered dropping the repeated-key check instead. That would also cure the stuck loading, but every unchanged key would then trigger a reload, which the existing comment about "java" and "java " explicitly wants to avoid. Clearing the stale key at the point where the box is cleared removes the cause and leaves the check with its proper meaning.

I also considered sending a request directly from `onDataFragmentUpdate`. Its comment says that it sends none itself, and the emptied box already leads to a reload through the text stream. A direct call would therefore probably load the list twice on an ordinary resume. I leave that flow as it is and only state in the comment where the reload comes from.

The second fault is in the `startForResult` callback. On `RESULT_OK` it assigns whatever `getParcelableExtra` returns to `filterCompetencySelected`, so a missing extra becomes null, and only then does it decide whether to reload. The launcher is shared with the evaluation form, which probably has no reason to return a filter. With a filter whose `dateEnd` is set, such a result leaves the field null and requests nothing: the list on screen is still limited by date, but the next search silently ignores the date.

Under the new code the extra is read into a local value first, and the field changes only when that value is non-null. For the same input, `dateEnd` stays set, nothing is reloaded, and the next search still sends it. When a filter does come back, it replaces the current one and the list is requested again, as happens today. I do not add a reload for a result without a filter, because the existing code does not do one and the task only asks that the filter survives.

The third fault is in `setListNoContent`. The keyword line quotes `layoutEtSearchReviewing.editText?.text`, the live content of the box. If the request for "java" comes back empty while the user has already typed "javas", the message says there are no results for “javas”, which has not been searched. The same happens with whitespace: with a filter active and only two spaces in the box, the length check passes and the message quotes two spaces, although a key of spaces is not a search.

Reading `searchKey` there would fix the quoted text but not the timing. The reset replaces the filter, and now also clears the key, before the next request is made. An empty result that still belongs to the earlier request could then arrive in that gap and be described as "nothing added", with the search bar hidden. The message needs to know what was asked for, not what the controls hold at that moment.

For that reason I keep `requestedSearchKey` and `requestedFilter`, written at the moment a request is sent. `setListNoContent` and `isSelectingFilter` read only these two. In the first example the message quotes “java”, and in the whitespace example the keyword line is empty. `searchFlag` then has no remaining purpose, because a non-empty `requestedSearchKey` says the same thing, so I remove it rather than leave another copy to synchronise.

These two fields are only reliable if every request records them, and today the same request is assembled in three places. I bring those into one private function that records the state, shows loading and calls `callUserCompetencyReviewingList`. It sends page 1, the same user id and the same filter fields as before. One detail needs checking: the empty-key branch currently omits `searchKey`, while the shared function passes null for a blank key. The result callback already passes null in that situation, so the two are probably equivalent, but the default in `CompetencyUserRequest` should confirm it.

`isSelectingFilter` keeps its rule: any of the six fields being non-null counts as an active filter, and a null filter counts as none. Since it has to read a different object anyway, I write it as one flat condition instead of six nested ones. Before the first request, `requestedFilter` is null and `requestedSearchKey` is "", so an empty state at that point is the "nothing added" one, as the null filter and false flag give today.

One limit remains. If an older load finishes after a newer request has been recorded but before its data replaces the old list, the message would describe the newer request. The view model probably supersedes the old load quickly, and tying each page of results to its request would need changes beyond this class. The public surface does not move: `CompetencyProfileActivity` still creates the fragment through `newInstance(profile)`, and the search box keeps its id, which the start test in `ProfileJobsTest` relies on.

Tests should pin down the three cases separately. After a search for "java" and a reset, entering "java" again at once must produce a request with that key. A `RESULT_OK` without the extra must leave the filter in the next request, while one with a filter must replace it and reload. An empty result must quote the requested key even when the box has moved on, and quote nothing for a filter-only request. It is also worth asserting that an unchanged key without a reset still sends nothing, because that is the behaviour a careless fix would lose.

@@ -62,8 +62,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Owns the search and filter state (searchKey, searchFlag, filterCompetencySelected). Those fields
- * are read both when building requests and when choosing the empty-state message.
+ * Owns the search and filter state. searchKey and filterCompetencySelected feed the next request;
+ * requestedSearchKey and requestedFilter hold what the latest request was sent with and choose the
+ * empty-state message.
  */
 class CompetencyReviewingFragment : BaseBindingFragment<FragmentCompentecyReviewingBinding>() {
 
@@ -77,10 +78,13 @@
      */
     private var isFirstResume = false
     /**
-     * True only while a non-empty search key is active; setListNoContent uses it to tell "no
-     * results for this search" from "nothing added".
-     */
-    private var searchFlag = false
+     * The search key and filter of the latest list request. The controls can already have moved on
+     * while a load is running, so setListNoContent uses these to tell "no results for this search"
+     * from "nothing added".
+     */
+    private var requestedSearchKey = ""
+    private var requestedFilter: CompetencyFilterSelected? = null
+
     private var searchKey = ""
     private var profile: Profile? = null
 
@@ -88,31 +92,20 @@
 
     /**
      * Shared by the filter screen and the evaluation form, so both end by setting isFirstResume.
-     * On RESULT_OK the returned filter replaces the current one, which becomes null if the extra
-     * is absent; a reload is requested only when it is non-null.
+     * On RESULT_OK a returned filter replaces the current one and the list is reloaded. A result
+     * without the extra keeps the current filter, which the list on screen was loaded with.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The key must match the extra name the filter screen puts in its result intent.
-            filterCompetencySelected = result.data?.getParcelableExtra("filterCompetencySelected")
-            filterCompetencySelected?.let {
-                binding.loadingView.showLoading()
-                // The current search key is kept alongside the new filter; a blank key is sent as
-                // null rather than as an empty string.
-                viewModel.input.callUserCompetencyReviewingList(
-                    isTeamDashboard = profile != null,
-                    request = CompetencyUserRequest(
-                        userId = profile?.id ?: pref.userId,
-                        page = 1,
-                        searchKey = searchKey.ifBlank { null },
-                        competencyGroupIdList = filterCompetencySelected?.competencyGroupIdList,
-                        competencyTypeId = filterCompetencySelected?.competencyType?.id,
-                        startDate = filterCompetencySelected?.dateStart,
-                        endDate = filterCompetencySelected?.dateEnd
-                    )
-                )
+            val returnedFilter: CompetencyFilterSelected? =
+                result.data?.getParcelableExtra("filterCompetencySelected")
+            returnedFilter?.let {
+                // The current search key is kept alongside the new filter.
+                filterCompetencySelected = it
+                requestReviewingList()
             }
         }
         // Runs for every result code, including a cancelled filter screen, so returning from
@@ -356,33 +349,53 @@
     }
 
     /**
-     * Returns true when any of the six filter fields is non-null, and false when the filter itself
-     * is null or all six are null. For example, a filter with only dateEnd set counts as active.
+     * Shows loading and requests page 1 for the current search key and filter, and records both as
+     * the requested ones. Every list request goes through here, so the record cannot be missed. A
+     * blank key is sent as null rather than as an empty string.
+     */
+    private fun requestReviewingList() {
+        requestedSearchKey = searchKey
+        requestedFilter = filterCompetencySelected
+        binding.loadingView.showLoading()
+        viewModel.input.callUserCompetencyReviewingList(
+            isTeamDashboard = profile != null,
+            request = CompetencyUserRequest(
+                userId = profile?.id ?: pref.userId,
+                page = 1,
+                searchKey = searchKey.ifBlank { null },
+                competencyGroupIdList = filterCompetencySelected?.competencyGroupIdList,
+                competencyTypeId = filterCompetencySelected?.competencyType?.id,
+                startDate = filterCompetencySelected?.dateStart,
+                endDate = filterCompetencySelected?.dateEnd
+            )
+        )
+    }
+
+    /**
+     * Returns true when any of the six fields of the requested filter is non-null, and false when
+     * that filter itself is null or all six are null. For example, a filter with only dateEnd set
+     * counts as active.
      */
     private fun isSelectingFilter(): Boolean {
-        if (filterCompetencySelected?.proficiencyType == null) {
-            if (filterCompetencySelected?.competencyGroup == null) {
-                if (filterCompetencySelected?.competencyGroupIdList == null) {
-                    if (filterCompetencySelected?.competencyType == null) {
-                        if (filterCompetencySelected?.dateStart == null) {
-                            if (filterCompetencySelected?.dateEnd == null) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        val filter = requestedFilter ?: return false
+        return filter.proficiencyType != null ||
+            filter.competencyGroup != null ||
+            filter.competencyGroupIdList != null ||
+            filter.competencyType != null ||
+            filter.dateStart != null ||
+            filter.dateEnd != null
     }
 
     /**
      * Shows loading, empties and unfocuses the search box and replaces the filter with a new
-     * CompetencyFilterSelected. It sends no request itself. It is called on most resumes and after
-     * a successful remove-from-reviewing.
+     * CompetencyFilterSelected. It sends no request itself; the emptied box leads to one through
+     * the text stream in setupSearch. It is called on most resumes and after a successful
+     * remove-from-reviewing.
      */
     private fun onDataFragmentUpdate() {
         binding.loadingView.showLoading()
+        // Cleared with the box, so that entering the previous key again counts as a new search.
+        searchKey = ""
         binding.etSearchReviewing.text = null
         binding.etSearchReviewing.clearFocus()
         filterCompetencySelected = CompetencyFilterSelected()
@@ -394,7 +407,7 @@
 
     /**
      * Forces the total label to 0 and hides the list. It then picks one of two empty states from
-     * searchFlag and isSelectingFilter.
+     * requestedSearchKey and isSelectingFilter.
      */
     private fun setListNoContent() {
         val binding = binding
@@ -407,7 +420,7 @@
         binding.rvItemCompetency.visibility = View.GONE
         // With no search and no filter the list really is empty, so the search bar is hidden. In
         // team mode the message gets a second line suggesting picking from all competencies.
-        if (!searchFlag && !isSelectingFilter()) {
+        if (requestedSearchKey.isEmpty() && !isSelectingFilter()) {
             binding.layoutSearchReviewing.visibility = View.GONE
             binding.icIconNoResult.setImageResource(R.drawable.ic_document)
             if (profile != null) {
@@ -422,9 +435,7 @@
             binding.tvNoContent.setText(dict.getDict("no_results_suggest"))
             binding.tvKeyword.visibility = View.VISIBLE
             binding.tvKeyword.setText(
-                if (binding.layoutEtSearchReviewing.editText?.text.toString().length > 0) dict.getDict(
-                    "_for"
-                ) + " “" + binding.layoutEtSearchReviewing.editText?.text + "”"
+                if (requestedSearchKey.isNotEmpty()) dict.getDict("_for") + " “" + requestedSearchKey + "”"
                 else ""
             )
         }
@@ -444,39 +455,14 @@
                 null,
                 "" -> {
                     searchKey = ""
-                    searchFlag = false
-                    viewBiding.loadingView.showLoading()
-                    viewModel.input.callUserCompetencyReviewingList(
-                        isTeamDashboard = profile != null,
-                        request = CompetencyUserRequest(
-                            userId = profile?.id ?: pref.userId,
-                            page = 1,
-                            competencyGroupIdList = filterCompetencySelected?.competencyGroupIdList,
-                            competencyTypeId = filterCompetencySelected?.competencyType?.id,
-                            startDate = filterCompetencySelected?.dateStart,
-                            endDate = filterCompetencySelected?.dateEnd
-                        )
-                    )
+                    requestReviewingList()
                 }
                 else -> {
                     // Repeated keys are skipped. For example, typing "java" then "java " trims to
                     // the same "java", so no second request is made.
                     if (searchKey != it) {
-                        searchFlag = true
                         searchKey = it
-                        viewBiding.loadingView.showLoading()
-                        viewModel.input.callUserCompetencyReviewingList(
-                            isTeamDashboard = profile != null,
-                            request = CompetencyUserRequest(
-                                userId = profile?.id ?: pref.userId,
-                                searchKey = searchKey,
-                                page = 1,
-                                competencyGroupIdList = filterCompetencySelected?.competencyGroupIdList,
-                                competencyTypeId = filterCompetencySelected?.competencyType?.id,
-                                startDate = filterCompetencySelected?.dateStart,
-                                endDate = filterCompetencySelected?.dateEnd
-                            )
-                        )
+                        requestReviewingList()
                     }
                 }
             }
